Responses written for a caller never carry a Date header unless the service put one on the entity itself. HTTP expects an origin server with a clock to date every response other than informational (1xx) ones, and caches and clients use that value to work out a response's age. The response builder should add the current time as a Date header, in the standard GMT HTTP-date form, to every response with status 200 or above. A Date the entity already sets must be kept. Informational responses stay as they are. Pushed responses share this builder, so they get the header too.

Today `message` builds the Netty response from the status, the reason phrase and the entity's bytes. It then copies every header the mime entity holds and adds Content-Type, Server and the connection's CORS headers. When a body is allowed it also adds Content-Length, plus chunking if the connection asks for it. Nothing in that sequence produces a Date header, so a service that does not set one on its entity sends responses with no Date at all. That includes the common case of returning a plain 200 with a JSON payload.

The gap matters because HTTP says an origin server with a clock must send Date on every response except 1xx ones, where it is optional. Caches compute the age of a stored response from Date, and some clients warn about or mishandle responses that lack it. The builder already fills in other headers the server owns whenever the entity left them unset, with Server being the closest model. Date is the same kind of header, and `message` is the single place where every response takes shape.

I add the header in `message` rather than in `nativeRespond`. The Push endpoint calls `Respond.message(connection, response, status)` directly to build pushed responses. Putting the header in the shared builder means both paths date their responses in the same way, which is what a server should do for pushed responses as well. It also keeps `nativeRespond` as it is: a refused claim still returns the error before anything is built, so no clock is read and nothing is written for a second response.

The new block follows the existing Server pattern. It runs after the entity's headers are copied and only sets the header when `headers.contains(HttpHeaderNames.DATE)` is false. A service that deliberately sends its own Date, for example to replay a stored response, keeps it untouched. The block is guarded by `status >= 200`, so 100 Continue and 103 Early Hints go out exactly as today. That matches the optional rule for 1xx and avoids putting anything into interim responses. The guard is deliberately different from `bodyAllowed`: 204 and 304 must still carry Date, and 304 in particular relies on it for cache validation.

Formatting is the part that is easy to get subtly wrong. The obvious `DateTimeFormatter.RFC_1123_DATE_TIME` prints the day of the month without a leading zero, giving "Tue, 5 Mar 2024 09:07:02 GMT". The HTTP IMF-fixdate form requires two digits. A pattern formatter that picks up the default locale could also print non-English day and month names on a server whose locale is not English. So I define one static `DateTimeFormatter` with the fixed pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.ENGLISH` and a UTC zone. `DateTimeFormatter` is immutable and thread-safe, so one shared instance serves every connection without synchronisation, unlike a shared `SimpleDateFormat`. Netty has its own date formatter in a codec package the file does not import yet. The standard library one is just as short and keeps the formatting rules in plain sight beside the comment that explains them.

The format step goes into a small package-private `httpDate(Instant)` so it can be tested without a live clock. `message` calls it with `Instant.now()`. The formatter has no field for fractions of a second, so milliseconds simply drop out, which is what the header wants. For example, `httpDate(Instant.ofEpochSecond(0))` gives "Thu, 01 Jan 1970 00:00:00 GMT". The instant 2024-03-05T09:07:02.481Z gives "Tue, 05 Mar 2024 09:07:02 GMT", with the zero-padded day and no fraction.

Here is what changes in practice. A service returns a 404 with an empty reason phrase and a text entity. Today the message has status "404 Not Found", the entity's headers, Content-Type, possibly Server, the CORS headers and Content-Length, and no Date. Afterwards it has all of those plus a Date header with the current GMT time, placed after Server and before the CORS headers. A 101 or 103 response is unchanged. A 200 whose entity carries "Date: Mon, 01 Jan 2024 00:00:00 GMT" keeps that value. Only one new field appears on the wire. Status, reason, body, length and chunking behave exactly as before.

Comments that describe what the builder produces need to follow along. The file header lists what the connection supplies, so I add that the builder itself dates the response. The class Javadoc and the Javadoc of `message` describe the message's contents and now mention the Date for non-informational statuses. The new imports are `java.time.Instant`, `java.time.ZoneOffset`, `java.time.format.DateTimeFormatter` and `java.util.Locale`. I put them in their own group ahead of the Netty imports.

For tests, `httpDate` should be pinned against fixed instants. That means a day below ten, to prove the zero padding, plus the epoch, and ideally a run under a non-English default locale to prove the names stay English. On the builder side, tests should check that a 200 and a 304 get a Date, that a 100 does not, and that an entity-supplied Date survives unchanged. Since the value depends on the clock, the builder tests should assert presence, or a value between two instants taken around the call, rather than an exact string. That is probably how existing header tests for Server are written too, though that still has to be checked.

@@ -3,9 +3,15 @@
  * Entity, then writes it to the InboundConnection bound to the caller. Before building,
  * nativeRespond has the connection claim the response by status, and a refused claim returns an
  * error value without writing anything. The connection also supplies the HTTP version, the server
- * name, the CORS headers and the chunking choice.
+ * name, the CORS headers and the chunking choice. Every response with a status of 200 or above is
+ * dated here with the current time as a GMT HTTP-date, unless the entity set a Date of its own.
  */
 package org.belmezo.net.http.caller;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -30,8 +36,18 @@
 /**
  * Native of the Caller's respond: writes the Response (status, reason phrase, the headers and body
  * of its mime Entity) to the connection its request came on. A second final response is an error.
+ * Responses other than informational ones carry a Date header with the time they were built.
  */
 public class Respond {
+
+    /**
+     * The IMF-fixdate form of an HTTP-date, e.g. "Tue, 05 Mar 2024 09:07:02 GMT". HTTP fixes English
+     * names and a two-digit day, so neither the default locale nor RFC_1123_DATE_TIME, which drops
+     * the leading zero of the day, will do. The formatter is immutable and shared by all callers.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+                    .withZone(ZoneOffset.UTC);
 
     public static Object nativeRespond(ObjectValue caller, ObjectValue response) {
         InboundConnection connection = InboundConnection.of(caller);
@@ -45,7 +61,10 @@
         return null;
     }
 
-    /** The Netty message of the Response: its status, reason phrase, the headers and body of its mime Entity. */
+    /**
+     * The Netty message of the Response: its status, reason phrase, the headers and body of its mime
+     * Entity, and for statuses of 200 or above a Date header unless the entity set one.
+     */
     public static FullHttpResponse message(InboundConnection connection, ObjectValue response, int status) {
         String reason = String.valueOf(response.get(StringUtils.fromString("reasonPhrase")));
         // String.valueOf turns an absent field into the text "null", so an absent or empty phrase
@@ -79,6 +98,11 @@
         if (!connection.serverName().isEmpty() && !headers.contains(HttpHeaderNames.SERVER)) {
             headers.set(HttpHeaderNames.SERVER, connection.serverName());
         }
+        // HTTP wants a Date on every response but the informational ones, where it is optional and
+        // left out here; 204 and 304 are dated too. A Date the entity set itself is kept as it is.
+        if (status >= 200 && !headers.contains(HttpHeaderNames.DATE)) {
+            headers.set(HttpHeaderNames.DATE, httpDate(Instant.now()));
+        }
         connection.addCorsHeaders(headers);
         if (bodyAllowed) {
             // Netty's setTransferEncodingChunked with true drops the Content-Length just set and
@@ -88,4 +112,12 @@
         }
         return message;
     }
+
+    /**
+     * The HTTP-date of the instant as the Date header carries it, in GMT and to the second; any
+     * fraction of a second is dropped, e.g. the epoch gives "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    static String httpDate(Instant instant) {
+        return HTTP_DATE.format(instant);
+    }
 }
